The live control overlay decides whether the Live button is active and whether the back-to-live indicator is shown, but a host screen can only read those two values. Nothing tells it when they change, so it has to poll after every pause, seek or program update to keep its own hints in step. Let a host register to be told of the settled pair. It should get the current values on registering, then one report per real change, never a half-updated pair. Clearing the fragment's callbacks should end the reports. The existing getters, button and indicator behaviour must stay as they are.

The fragment holds two results that matter outside it. `recordVisible` is the last activation given to the Live button, and `isBackToLiveIndicatorHidden()` says whether the back-to-live indicator is hidden. Both can be read from outside, but neither announces a change. A host that shows its own hint next to the overlay therefore has to guess when to read them again.

Guessing is awkward because several paths move these values. `updateBackToLiveButton` does it with a value worked out in its `when`, `updateControlAfterProgressSeek` does it after a seek, and `updateBackToLiveState` is public and sets the button directly. The fragment itself is the only place that knows when one of them has finished, so the report belongs here and not in a polling loop in the host.

The main difficulty is that the two values do not change together. In `updateControlAfterProgressSeek` the button is set first and `defaultShowLiveTipsOnControlPanel` runs second. In `updateBackToLiveButton` the order is the other way round, because the indicator is handled inside the `when` and `recordVisible` is assigned after it. If I called the listener from wherever a value is written, it would hear about a pair in which one half is new and the other half is old.

A seek with `playerPosition` 60000 and a normal wall-clock `currentTime` such as 1700000000000 shows this. The live check needs `currentTime` to be at most 61000, so it fails and the else branch runs. There `isRecordEnabled` is true, because 60000 is at least 48000. Starting from an inactive button and a hidden indicator, the present code makes the button active, then shows the indicator, and tells nobody. With the new lines both steps happen in the same order, and then a single report carries true for the button and true for the indicator.

With `playerPosition` 30000 and the same `currentTime`, the else branch runs again, but 30000 is below 48000, so `isRecordEnabled` is false. If the previous seek left both values true and playback is not time-shifted, the listener gets one report with false and false. If the overlay already was in that state, the new code compares the pair with the last one reported and stays silent, whereas a polling host would read the same values again for nothing.

I report the button and the indicator as two separate values because they are not always equal. While playback is time-shifted the indicator is shown whatever the button does, so the 30000 seek then ends with an inactive button and a visible indicator. A single boolean would force the host to pick one of them and get the other wrong. A small data class with two named properties keeps them apart, and its equality gives me the comparison for suppressing repeats.

To report only settled pairs I have to separate setting the button from reporting. `updateControlAfterProgressSeek` calls the public `updateBackToLiveState` today, and that method should report for callers that use it directly. If the seek path kept calling it, the report would go out before the indicator step. So I move the button work into a private `applyLiveButtonState`, which never reports, and let the seek path use that and report once at its end.

`updateBackToLiveButton` contains the same sequence of assigning `recordVisible`, finding the Live button by type and calling `updateButton` with a `Visible` event. It can use the same helper with the same arguments, so the button receives exactly what it receives now. This also leaves one writer for `recordVisible`, which makes it easy to check that each path ends in a report. The comment on that property names the two old writers, so it has to change too.

Registration should deliver the current state straight away. Otherwise a host that registers after the first program is set up would still have to read the getters once, and it could easily forget to. The setter therefore forgets the last reported state before reporting, so a new listener always hears something, even when the pair equals what a previous listener was told. On a fresh fragment that first report probably carries false for both values, since `recordVisible` starts as false and the indicator starts hidden. Unlike `setControlCallback`, which has to run before `onCreate` to reach the handler, the new setter works at any time, because the fragment reads the listener field each time it reports.

`clearCallbacks` is already the point where a host lets go of its callbacks, so the listener is dropped there as well, together with the remembered state. After that call `reportBackToLiveState` returns at its first line, and the button and indicator continue to work without a listener. The remark there that an invalidate callback stays attached to the handler remains true, because this listener is never passed to the handler.

A listener may respond by calling back into the fragment, for example through `updateBackToLiveState`. For that reason the new state is stored before the listener is called. If the nested call leaves the pair unchanged, the comparison stops it, and if it changes the pair, the listener gets one further report with the newer values. Storing the state afterwards would let the outer call overwrite the newer state with the older one, and the next comparison would then be wrong.

One point deserves a line in the interface documentation. A report from `updateBackToLiveButton` goes out as soon as the button and indicator are settled, which is probably in the middle of setting up a new program, before other parts of the overlay are refreshed. The listener can rely on the pair it is given, but it should not assume that the channel texts already belong to the new program. Delaying the report until everything is refreshed would tie it to one caller, while the other paths have no such later step.

I considered extending the existing invalidate callback, but that type belongs to `LiveControlStateHandler`, and the handler does not decide the final button state. A new method there would also probably break whoever implements it. A separate nested interface is purely additive: injection code takes the fragment by its type, and nothing about that type, the existing setters or the getters changes.

Tests should register a listener and check for an immediate report, then seek to 60000 and expect exactly one report with both values true. Repeating the same seek must produce none. A direct `updateBackToLiveState` call that flips the button should give one report in which the indicator keeps its previous value. A time-shifted seek to 30000 should give false for the button and true for the indicator. After `clearCallbacks`, further seeks must stay silent while `recordVisible` still follows them, and registering again must bring a fresh report.

@@ -103,10 +103,20 @@
     private var controlGlue: LiveControlStateHandler? = null
     private var channelArrowPromptCallback: ChannelArrowPromptCallback? = null
     private var controlCallback: LiveControlStateHandler.ProgramInvalidateCallback? = null
-
-    /**
-     * Holds the last activation value given to the Live button. Only updateBackToLiveButton and
-     * updateBackToLiveState write it.
+    /**
+     * Told when the Live button activation or the back-to-live indicator settles on a new value.
+     * Stays null until setBackToLiveStateListener runs, and is null again after clearCallbacks.
+     */
+    private var backToLiveStateListener: BackToLiveStateListener? = null
+    /**
+     * The state last handed to the current listener, or null when that listener has not been told
+     * anything yet. reportBackToLiveState compares against it, so repeated updates stay silent.
+     */
+    private var reportedBackToLiveState: BackToLiveState? = null
+
+    /**
+     * Holds the last activation value given to the Live button. Only applyLiveButtonState writes
+     * it.
      */
     var recordVisible: Boolean = false
         private set
@@ -340,14 +350,9 @@
 
         Logger.withTag("DECREASE_TAG").debug("updateBackToLiveButton updatedWithConfigIsBackToLiveVisible isRECORD_VISIBLE = $isRECORD_VISIBLE")
 
-        recordVisible = isRECORD_VISIBLE
-
-        // The Live button is found by type. updateButton receives null if no such button is
-        // registered.
-        val liveButton = controlButtons().firstOrNull { it is PlaybackButton.Live }
-
-        updateButton(playbackButton = liveButton, activate = recordVisible, source = ControlEvent.ButtonEvent.Visible(recordVisible), drawableId = drawableId)
-
+        applyLiveButtonState(isRECORD_VISIBLE, drawableId)
+        // Every branch above has already updated the indicator, so the pair is settled here.
+        reportBackToLiveState()
     }
 
     private fun updateBackToLiveControls(isLiveAvailable: Boolean, fromPause: Boolean) {
@@ -417,11 +422,13 @@
 
     /**
      * Only clears these fields. An invalidate callback already passed to the handler stays
-     * attached.
+     * attached. The back-to-live listener is never passed on, so it hears nothing after this call.
      */
     fun clearCallbacks() {
         controlCallback = null
         channelArrowPromptCallback = null
+        backToLiveStateListener = null
+        reportedBackToLiveState = null
     }
 
     private fun createPlaybackListener(): LiveControlStateHandler.ProgramLivePositionCallback {
@@ -532,28 +539,61 @@
         val isLiveOnAir = currentTime <= 1000L + playerPosition && playerPosition - 1000L <= currentTime
         if (isLiveOnAir) {
             Logger.withTag("DECREASE_TAG").debug("updateControlAfterProgressSeek when show LIVE button")
-            updateBackToLiveState(false, R.drawable.ic_back_to_live)
+            // The indicator follows on the next line, so nothing is reported from here yet.
+            applyLiveButtonState(false, R.drawable.ic_back_to_live)
             defaultShowLiveTipsOnControlPanel(false)
         } else {
             Logger.withTag("DECREASE_TAG").debug("updateControlAfterProgressSeek when show RECORD button playerPosition = $playerPosition")
             // Example: 60000 turns record on, 30000 turns it off, and -1 turns it on. 0 is always
             // off.
             val isRecordEnabled = playerPosition != 0L && (playerPosition == -1L || playerPosition >= 48000L)
-            updateBackToLiveState(isRecordEnabled, if (isRecordEnabled) R.drawable.ic_live_with_record else R.drawable.ic_back_to_live)
+            applyLiveButtonState(isRecordEnabled, if (isRecordEnabled) R.drawable.ic_live_with_record else R.drawable.ic_back_to_live)
             defaultShowLiveTipsOnControlPanel(isRecordEnabled)
         }
+        // Button and indicator are both final here, whichever branch ran.
+        reportBackToLiveState()
     }
 
     /**
      * Bypasses the pause and start-over windows and resolveRecordVisibility, and sets
-     * recordVisible directly.
+     * recordVisible directly. The back-to-live indicator keeps its last value, and a registered
+     * listener is told when the button changed.
      */
     fun updateBackToLiveState(isVisible: Boolean, drawableId: Int) {
-        recordVisible = isVisible
+        applyLiveButtonState(isVisible, drawableId)
+        reportBackToLiveState()
+    }
+
+    /**
+     * Sets recordVisible and passes it to the Live button. It never reports to the listener,
+     * because some callers still have to update the indicator afterwards.
+     */
+    private fun applyLiveButtonState(isActive: Boolean, drawableId: Int) {
+        recordVisible = isActive
+
+        // The Live button is found by type. updateButton receives null if no such button is
+        // registered.
         val liveButton = controlButtons().firstOrNull { it is PlaybackButton.Live }
 
         updateButton(playbackButton = liveButton, activate = recordVisible, source = ControlEvent.ButtonEvent.Visible(recordVisible), drawableId = drawableId)
-
+    }
+
+    /**
+     * Call this only once the button and the indicator are both up to date. Does nothing without a
+     * listener, or when the listener already knows the current state.
+     */
+    private fun reportBackToLiveState() {
+        val listener = backToLiveStateListener ?: return
+        val state = BackToLiveState(
+            isButtonActive = recordVisible,
+            isIndicatorVisible = !backToLiveIndicatorHidden
+        )
+        if (state == reportedBackToLiveState) return
+
+        // Stored before the call, so a listener that updates the controls again is compared
+        // against the state it is just being told.
+        reportedBackToLiveState = state
+        listener.onBackToLiveStateChanged(state)
     }
 
     fun setChannelArrowPromptCallback(channelArrowPromptCallback: ChannelArrowPromptCallback) {
@@ -569,6 +609,19 @@
      */
     fun setControlCallback(callback: LiveControlStateHandler.ProgramInvalidateCallback) {
         controlCallback = callback
+    }
+
+    /**
+     * Can be called at any time, before or after onCreate. The listener is told the current state
+     * at once and then every change of it. It replaces any earlier listener and stays registered
+     * until clearCallbacks.
+     */
+    fun setBackToLiveStateListener(listener: BackToLiveStateListener) {
+        backToLiveStateListener = listener
+        // Forgotten on purpose, so the new listener gets a first report even if the state equals
+        // the one its predecessor was told.
+        reportedBackToLiveState = null
+        reportBackToLiveState()
     }
 
     override fun focusElement(controlGlueFocusedElement: FocusedElement) {
@@ -592,6 +645,30 @@
 
     override fun defaultFocusedElement(): FocusedElement = FocusedElement.Live
 
+    /**
+     * The two values can differ. While playback is time-shifted the indicator is shown even when
+     * the Live button is not active.
+     */
+    data class BackToLiveState(
+        /**
+         * The same value as recordVisible.
+         */
+        val isButtonActive: Boolean,
+        /**
+         * The inverse of isBackToLiveIndicatorHidden().
+         */
+        val isIndicatorVisible: Boolean
+    )
+
+    interface BackToLiveStateListener {
+        /**
+         * Called with a settled pair, and only when it differs from the last one reported. During
+         * setupProgram this runs before the channel texts are refreshed, so only the given state
+         * should be relied on.
+         */
+        fun onBackToLiveStateChanged(state: BackToLiveState)
+    }
+
     companion object {
         /**
          * Takes no arguments, so no state is passed in at creation.
